Several user calls take their request address from a "URL" entry in the parameter map, and each one deletes that entry from the map the caller passed in. Passing the same map again then fails quietly: passenger import, document save and address save have no address left, and login falls back to its default path. These calls should leave the caller's map exactly as it was, so a repeated call reaches the same address with the same fields. The entry itself must never be sent as a form field, even when login is given a null one.

Four methods let the caller choose the address: importPassengerInfo, addModifyDocumentInfo, addModifyAddressInfo and UserLogin. Each reads "URL" from the parameter map, removes it so that it isn't posted as a field, copies the rest into a RequestParams and posts. The removal is done on param, which is the caller's own object. So a call that looks like a plain send also rewrites its input, and the comments in all four of these methods already admit as much.

The cause is that one statement does two jobs. Keeping "URL" out of the posted fields is right, because it is routing information and not form data. Doing it with param.remove("URL") is only a convenient way to get there, and its effect outlives the call. Nothing in the method signatures warns the caller that the map comes back smaller than it went in.

Take addModifyDocumentInfo with a map holding "URL" = "/doc/save" and "City" = "010". Under the present lines the first call posts City to /doc/save and leaves the map with City alone. A second call with the same map gets null from param.get("URL") and hands null to HttpRequest.post as the address. The fields are still right, but there is nowhere to send them. importPassengerInfo and addModifyAddressInfo behave the same way.

UserLogin fails in a quieter way. With "URL" = "/login/other" and one field, the first call goes to /login/other. On the second, param.get("URL") is null, the override branch is skipped and the request goes to /Home/AppCustomer/UserLogin. That is a valid address, so the user may well get an answer from the wrong login endpoint. I find this worse than a null address, because it can pass for an ordinary login failure.

With the new code both examples are stable. The "URL" entry is taken out of a private copy, so the caller's map still holds both entries after the first call. The second addModifyDocumentInfo call posts City to /doc/save again, and the second UserLogin call goes to /login/other again. The fields posted on the first call are the same as today in both cases.

I could put "URL" back into the caller's map after the post, but that still changes the map for a while, and it would need a finally block to survive an exception. I could also ask callers to build a fresh map each time, but that leaves the trap in place for the next caller. Copying first is simpler than either, and it makes the promise easy to state: the map is only read.

The four bodies differ in only one respect, which is what happens when no address is given. UserLogin has a default path and the other three have none. That is a single argument, so I put the whole sequence in one private method, postToCarriedUrl, which takes the map, the default address and the callback. Fixing each body separately would leave four copies of a rule that has already gone wrong in all four.

The three calls without a default pass null for it. Today a map with no "URL" entry makes them pass a null address on, and I keep that. Whether HttpRequest.post reports an error to the callback for a null address still has to be checked, and it is a separate question from this one. Inventing a fallback path for them here would be a guess about the server.

The copy is a LinkedHashMap and not a HashMap. Two of these methods accept any Map, so a caller may hand in one with a deliberate order, and today putAll receives that map itself. A HashMap copy could shuffle the entries, while a LinkedHashMap keeps them in the order the caller's map yields them. It costs one import and spares me from having to know whether order matters further down.

One small case changes for login. If the map contains "URL" with a null value, the present condition is false, so the key stays in the map and goes into params along with the real fields. The shared method takes the key out whatever its value is and then uses the default path. The destination is the same as before, and the stray entry is no longer passed along. An empty string still counts as an override, since only null selects the default.

Read-only maps gain something too. addModifyDocumentInfo and addModifyAddressInfo accept a Map, so Collections.unmodifiableMap is a legal argument. Today remove throws UnsupportedOperationException on such a map, the empty catch swallows it, and no request goes out. With a copy the request is sent as expected. A null map still throws inside the try and is still swallowed, because the copy is made within the same block.

For callers, the signatures stay as they are. UserInet calls addModifyDocumentInfo, addModifyAddressInfo and UserLogin with a map named params, and those calls compile and send what they send today. The visible difference is that "URL" is still in the map afterwards. A caller that passes the same map on to some unrelated request would now carry the entry along; that is probably rare, but it is worth a search before this ships.

The comments have to move with the behaviour. The ones saying that the caller's map is changed, or that a retry loses "URL", become false, so they go away with the old bodies. The class comment gains a short passage on calls that carry their own address, since that is where someone learns how addresses are chosen. The remark about a null address being passed on stays true, and I keep it beside the calls it applies to.

Tests should pin the map first: after each of the four calls it equals a copy taken beforehand, including "URL". Next, two calls with one map should reach the same address with the same fields, and "URL" should never be among those fields. For login I would cover a missing entry, a null entry and a real override. An unmodifiable map passed to addModifyAddressInfo should produce a request. HttpRequest.post is static, so these probably need a local test server or a static mock.

@@ -8,6 +8,7 @@
 import com.selnetor.strip.datalayer.okhttp.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,44 @@
 /**
  * Static wrappers for user-centre, login, coupon and order endpoints. The relative paths go to the
  * default host. Calls that pass a URLenu constant as the first argument go to that host instead.
+ *
+ * A few calls take their address from the caller, who puts it in the parameter map under "URL".
+ * They all go through postToCarriedUrl, which only reads the map, so the same map can be passed
+ * again to repeat a request.
  */
 public class UserApi {
+
+    /*==========地址由参数携带的请求 begin=========*/
+    //参数中携带请求地址的键
+    private static final String KEY_URL = "URL";
+
+    /**
+     * Posts to the address that the caller carries in the parameter map under "URL". All other
+     * entries are sent as form fields. The "URL" entry itself is never sent, whatever its value.
+     *
+     * The caller's map is not changed.
+     *
+     * @param param      form fields, plus the optional "URL" entry
+     * @param defaultUrl address used when "URL" is missing or null. It may be null for calls that
+     *                   have no default, and null is then passed on as the address.
+     * @param callback   receives the response
+     */
+    private static void postToCarriedUrl(Map<String, String> param, String defaultUrl, BaseHttpRequestCallback callback) {
+        try{
+            // "URL" is taken out of a copy, so the caller keeps it for the next call. The linked
+            // map keeps the fields in the order of the caller's map.
+            Map<String, String> fields = new LinkedHashMap<String, String>(param);
+            String url = fields.remove(KEY_URL);
+            if(url==null){
+                url = defaultUrl;
+            }
+            RequestParams params = new RequestParams();
+            params.putAll(fields);
+            HttpRequest.post(url, params, callback);
+        }catch(Exception e){
+        }
+    }
+    /*==========地址由参数携带的请求 end=========*/
 
 
     /*==========我的收藏 begin=========*/
@@ -86,17 +123,8 @@
     //请求地址取自参数中的 "URL"
     public static void importPassengerInfo(HashMap<String, String> param, BaseHttpRequestCallback callback) {
         // The endpoint address is carried inside the parameter map under "URL", not fixed in code.
-        try{
-            RequestParams params = new RequestParams();
-            String url = param.get("URL");
-            // "URL" is removed before the copy so it is not also sent as a form field. This
-            // changes the caller's map, and the key is gone after the call.
-            param.remove("URL");
-            params.putAll(param);
-            // If the map has no "URL" entry, url is null and is passed on as it is.
-            HttpRequest.post(url, params, callback);
-        }catch(Exception e){
-        }
+        // There is no default: if the map has no "URL" entry, null is passed on as the address.
+        postToCarriedUrl(param, null, callback);
     }
 
     //在线预定通用点击 联系人自动填报
@@ -278,17 +306,9 @@
 
     //请求地址取自参数中的 "URL"
     public static void addModifyDocumentInfo(Map<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            // The target path comes from the "URL" entry, the same as in importPassengerInfo.
-            String url = param.get("URL");
-            // Removing the key changes the caller's map. A caller that retries with the same map
-            // will have lost "URL".
-            param.remove("URL");
-            params.putAll(param);
-            HttpRequest.post(url, params, callback);
-        }catch(Exception e){
-        }
+        // The target path comes from the "URL" entry and has no default, the same as in
+        // importPassengerInfo.
+        postToCarriedUrl(param, null, callback);
     }
 
     public static void getDocumentInfoList(Map<String, String> param, BaseHttpRequestCallback callback) {
@@ -320,16 +340,8 @@
 
     //请求地址取自参数中的 "URL"
     public static void addModifyAddressInfo(Map<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params = new RequestParams();
-            // The address is again read from "URL" and then stripped from the caller's map before
-            // the rest is sent.
-            String url = param.get("URL");
-            param.remove("URL");
-            params.putAll(param);
-            HttpRequest.post(url, params, callback);
-        }catch(Exception e){
-        }
+        // The address is again read from "URL", with no default.
+        postToCarriedUrl(param, null, callback);
     }
 
 
@@ -541,20 +553,9 @@
     * */
     //登录，参数中有 "URL" 时改用该地址
     public static void UserLogin(HashMap<String, String> param, BaseHttpRequestCallback callback) {
-        try{
-            RequestParams params=new RequestParams();
-            // This is the default login path, used when the caller gives no override.
-            String url="/Home/AppCustomer/UserLogin";
-            // The override is used only when "URL" maps to a non-null value. It is then removed
-            // from the caller's map so it is not posted as a field.
-            if(param.get("URL")!=null){
-                url=param.get("URL");
-                param.remove("URL");
-            }
-            params.putAll(param);
-            HttpRequest.post(url, params, callback);
-        }catch(Exception e){
-        }
+        // This is the default login path, used when the caller gives no override. The override is
+        // used only when "URL" maps to a non-null value.
+        postToCarriedUrl(param, "/Home/AppCustomer/UserLogin", callback);
     }
     /**
      * @Module	修改个人资料请将可以修改的字段传过去即可！
